The gallery grid shows saved media, but a video looks exactly like a photo. Each grid cell already has a video icon and a length label, yet nothing ever sets them. Users cannot tell which thumbnails are clips or how long they run until they open one.

Video thumbnails should show the video icon and, when the duration can be read, a compact length such as "1:15" or "1:02:05". Photos should show neither. Finding this out must not slow scrolling. Labels must not turn up on the wrong cell when cells are recycled.

Every cell in the grid is a RegularViewHolder. Its constructor looks up three views, img, iconVideo and txtLength, but onBindViewHolder only uses img. It hands the URI from FileManager to Glide, tags the view with the position and installs the click listener. The video icon and the length label are never touched. Whatever the inflated item layout gives them by default is what every cell shows, and no cell ever shows a length. The class comment says the screen shows saved media, and the layout was clearly built with video cells in mind, so the missing piece is the binding.

The adapter learns nothing about an item except its URI from getUriForPosition. I will not assume FileManager has some way to say whether an entry is a video, so the answer has to come from the URI itself. For content URIs the content resolver's getType gives the MIME type. For file URIs, or when the provider returns null, MimeTypeMap can map the file extension to a type. Anything whose type starts with "video/" counts as a video. Getting the duration takes more work: MediaMetadataRetriever has to open the file and read METADATA_KEY_DURATION, which is given in milliseconds.

That cost decides the shape of the solution. onBindViewHolder runs on the main thread every time a cell scrolls into view. Opening a retriever there, and even calling getType, which may go across processes to a provider, would make scrolling stutter on a large gallery. So the lookup runs on a single background thread, and the answer is stored per URI. Each item is then inspected once per activity instance however often its cell is rebound. Keying by Uri rather than by position matters here. onResume calls notifyDataSetChanged after a deletion, which shifts positions, but a URI keeps pointing at the same file. The stored answers therefore stay correct without being cleared.

One Long per URI holds everything. A sentinel of -1 means not a video. Any other value is a duration in milliseconds, and 0 means a video whose length could not be read. ConcurrentHashMap holds these values because the background thread writes and the main thread reads. It rejects null keys, so a null URI from FileManager is treated as not a video and never reaches the map or the executor.

Recycling is the main hazard. A holder bound to item 4 can be rebound to item 20 before item 4's lookup finishes, and applying the late result would put a length on the wrong thumbnail. Comparing positions will not do, because the img tag is the last bound position and the click listener already depends on it. Instead each holder records the URI it was last bound to. The main-thread callback applies its result only if that URI still equals the one it looked up. Until a result arrives, a freshly bound cell hides both the icon and the label, so a recycled cell never keeps the previous item's badge for a moment.

I considered two other designs. One asks FileManager for a media type, but that means assuming an API it may not have. The other reads the duration straight inside onBindViewHolder, which is simple but blocks scrolling. The background thread plus the per-URI answers stays inside this class and only uses platform classes: Handler, Looper, MediaMetadataRetriever, MimeTypeMap and the java.util.concurrent executor. Glide keeps drawing the thumbnail as before, and it can already decode a frame from a local video URI, so the image line stays as it is.

The retriever can fail in several ways. setDataSource throws a RuntimeException on a file it cannot open, and extractMetadata can return null. Both cases leave the value at 0, so the cell still shows the icon but no length, because the type check already said video. release() is declared to throw IOException on newer SDK levels and nothing on older ones. Catching Exception around it compiles against either, and a failed release is not worth crashing the gallery over.

On the main thread the rule is simple. For -1 both the icon and the label are hidden. For 0 only the icon shows. For a positive value the icon shows and the label reads the formatted length. Formatting uses Locale.US, as the count label does in onResume, so the digits stay ASCII. The format is minutes and zero-padded seconds, with hours only when there are any.

Two examples show the difference. Take a content URI whose provider reports video/mp4 and whose metadata says 75000 milliseconds. Today its cell shows Glide's frame and whatever the layout's default visibility is, and never a length. With the change, the cell first shows neither badge. Once the lookup finishes it shows the icon and "1:15": 75 seconds is 1 minute and 15 seconds. A clip of 3725000 milliseconds is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and reads "1:02:05". A file URI ending in ".jpg" maps to image/jpeg, gets -1, and both badges stay hidden, now and on every later bind.

There are edge cases in type detection. MimeTypeMap.getFileExtensionFromUrl returns an empty string for some unusual names, and then the item is treated as a photo. That is the safe failure, because a missing badge is better than a false one. Extensions are lowercased with Locale.US before the lookup, so "CLIP.MP4" is still found.

Lifetime needs care too. The executor and the main Handler are fields of the activity. An onDestroy override removes pending main-thread callbacks and calls shutdownNow on the executor. That interrupts a lookup in flight and keeps background work from outliving the screen. In case a callback still slips through, it also checks isDestroyed before touching views. If a bind somehow comes after shutdown, the lookup is skipped rather than submitted, which would throw a rejection.

Nothing callers rely on changes. MainActivity still starts the activity with a plain intent. onBackPressed still sends the SHOW_AD broadcast, and onActivityReenter still scrolls to the returned position and stores it for the shared-element remap. The count text, the span count, the square cell size and the click-through to PhotoViewActivity are untouched. The class comment gets a sentence about the badges so it keeps describing what the screen does.

A test should pin down the pure parts. The duration formatter should give "0:09" for 9000, "1:15" for 75000 and "1:02:05" for 3725000. Type detection should give video for a file URI ending in ".mp4" and not a video for one ending in ".jpg", although under the local test runner MimeTypeMap probably needs those extensions registered first. A binding test could check that a photo cell leaves both badges hidden. It could also check that a holder rebound to a different URI ignores a late result meant for its earlier item. The existing back-press and re-enter cases should pass unchanged.

@@ -5,13 +5,18 @@
  * loads the images. onResume rebinds the grid when that singleton flags a deletion. When the
  * viewer returns, onActivityReenter scrolls to the position it reports and stores it in
  * newSharedPos, so the exit callback can map the "photo" transition to the thumbnail at that
- * position.
+ * position. Video items additionally show the video icon and, when it can be read, their length;
+ * the type and duration are looked up once per URI on a background thread so binding stays cheap.
  */
 package com.brirador.gpscamera;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +46,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryActivity extends AppCompatActivity {
     private GalleryAdapter adapter;
@@ -56,6 +65,18 @@
     private int screenWidth;
     private int spanCount = 3;
     private TextView txtCount;
+    /**
+     * Marks a URI that is not a video in mediaInfo.
+     */
+    private static final long NO_VIDEO = -1L;
+    /**
+     * Video state per URI: NO_VIDEO for stills, otherwise the duration in milliseconds, with 0
+     * meaning a video whose length could not be read. Keyed by URI so deletions that shift
+     * positions do not invalidate it.
+     */
+    private final Map<Uri, Long> mediaInfo = new ConcurrentHashMap<>();
+    private final ExecutorService mediaExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +157,24 @@
         manager.scrollToPosition(newSharedPos);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending lookups must not touch views or keep running once the screen is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        mediaExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private class RegularViewHolder extends RecyclerView.ViewHolder {
             ImageView img;
             ImageView iconVideo;
             TextView txtLength;
+            /**
+             * The URI of the last bind, so a late lookup result for a recycled holder is ignored.
+             */
+            Uri boundUri;
 
             RegularViewHolder(View view) {
                 super(view);
@@ -170,6 +203,16 @@
             // A placeholder shows while loading, and DiskCacheStrategy.ALL keeps both the source
             // and the center-cropped result on disk.
             Glide.with(getApplicationContext()).load(uriForPosition).centerCrop().placeholder(R.drawable.ic_def).diskCacheStrategy(DiskCacheStrategy.ALL).into(regularViewHolder.img);
+            // The video badge comes from the per-URI lookup; until it is known, both badges stay
+            // hidden so a recycled cell never shows the previous item's length.
+            regularViewHolder.boundUri = uriForPosition;
+            Long cachedInfo = uriForPosition == null ? Long.valueOf(NO_VIDEO) : mediaInfo.get(uriForPosition);
+            if (cachedInfo != null) {
+                applyMediaInfo(regularViewHolder, cachedInfo);
+            } else {
+                applyMediaInfo(regularViewHolder, NO_VIDEO);
+                loadMediaInfo(regularViewHolder, uriForPosition);
+            }
             // The click listener reads the position from the tag, so it uses the position from the
             // most recent bind.
             regularViewHolder.img.setTag(position);
@@ -182,6 +225,39 @@
             });
         }
 
+        private void applyMediaInfo(RegularViewHolder holder, long info) {
+            if (info == NO_VIDEO) {
+                holder.iconVideo.setVisibility(View.GONE);
+                holder.txtLength.setVisibility(View.GONE);
+                return;
+            }
+            holder.iconVideo.setVisibility(View.VISIBLE);
+            if (info > 0) {
+                holder.txtLength.setText(formatDuration(info));
+                holder.txtLength.setVisibility(View.VISIBLE);
+            } else {
+                holder.txtLength.setVisibility(View.GONE);
+            }
+        }
+
+        private void loadMediaInfo(RegularViewHolder holder, Uri uri) {
+            if (mediaExecutor.isShutdown()) {
+                return;
+            }
+            mediaExecutor.execute(() -> {
+                Long cached = mediaInfo.get(uri);
+                long info = cached != null ? cached : readMediaInfo(uri);
+                mediaInfo.put(uri, info);
+                mainHandler.post(() -> {
+                    // The holder may have been rebound to another item while the lookup ran.
+                    if (isDestroyed() || !uri.equals(holder.boundUri)) {
+                        return;
+                    }
+                    applyMediaInfo(holder, info);
+                });
+            });
+        }
+
         @Override
         public int getItemCount() {
             return FileManager.getInstance().getFilesCount();
@@ -196,4 +272,59 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
     }
+
+    /**
+     * Uses the provider's type for content URIs and falls back to the file extension, so both
+     * content and file URIs are recognised. Unknown types count as not a video.
+     */
+    private boolean isVideo(Uri uri) {
+        String mimeType = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            mimeType = getContentResolver().getType(uri);
+        }
+        if (mimeType == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+            }
+        }
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    /**
+     * Runs on the background thread: NO_VIDEO for stills, the duration in milliseconds for
+     * videos, or 0 when a video's length cannot be read.
+     */
+    private long readMediaInfo(Uri uri) {
+        if (!isVideo(uri)) {
+            return NO_VIDEO;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(getApplicationContext(), uri);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0L : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return 0L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on: 75000 gives "1:15".
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
